The histogram assumes every value is zero or more. Its x axis always starts at 0 and each value's bin is its value divided by the bin width, so any negative value makes a negative bin index and painting fails. Data lying entirely below zero also gets the wrong maximum. The histogram should accept data below zero. The axis should start at the minimum, rounded down to a label step, and carry matching labels. The mean line, the maximum-bin text and the saved bin table should use the same offset. A marker should show where zero lies. Non-negative data should look as it does today.

Today setValues finds the maximum and the mean, then reduces the maximum by powers of ten to get `scale` and sets `range` to the maximum rounded up to a multiple of that scale. Everything after that treats the x axis as running from 0 to `range`. calculateBins counts a value into `bins[floor(min(values[i] / binSize, bins.length - 1))]`. The painter labels ticks `range - i * scale` and writes a hard "0" at the axis. The mean line sits at `meanValue * scaleX`, and both saveBins and the maximum-bin text compute edges as `j * binSize`.

A negative value breaks all of this. In calculateBins, -5 with a bin width of 4 gives floor(-1.25) = -2. The `min` only caps the top, so the increment throws ArrayIndexOutOfBoundsException, and it does so inside paintComponent. There is a second fault in setValues: it starts `maxValue` at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. For data that is entirely negative the maximum therefore stays at about 1.4e-45 and never reflects the data.

I want the axis to have a left end as well as a width. I will keep `range` as the width, because calculateBins divides it by binCount for the bin width and the painter divides it by `scale` for the label count. Both of those stay correct as long as `range` is a span. A new field `rangeStart` holds the left end. It is 0 unless the minimum is negative. In that case it is the minimum rounded down to a multiple of `scale`, so the left end sits on a label step the same way the right end does. Every place that now assumes 0 adds `rangeStart`: the bin index, the tick labels, the start label, the mean line, the maximum-bin range and the saved bin edges.

I prefer this to shifting the data itself, which would mean subtracting the minimum from every value in setValues. Shifting would make the labels, the mean text and the saved table show shifted numbers, and each of them would have to shift back again. Keeping the data as it is and moving only the axis origin keeps the values honest everywhere.

In setValues, the maximum now starts at -Float.MAX_VALUE and a minimum starts at Float.MAX_VALUE. The power-of-ten loop runs on the larger of the maximum and the negated minimum, so one label step suits both ends. The right end is `ceil(maxValue / scale) * scale`, clamped to at least 0 so the axis always includes zero. The left end is `floor(minValue / scale) * scale` when the minimum is negative. `range` is the difference. Here are some examples. Data from 5 to 347 gives scale 100, right end 400 and rangeStart 0, so the range is 400 as it is today. Data from -347 to 120 gives scale 100, rangeStart -400, right end 200 and range 600, which is six labels. Data from -347 to -12 gives a right end of ceil(-0.12) * 100. That is negative zero, and Math.max with 0 turns it into 0, so the range is 400 from -400 to 0.

Two degenerate inputs need care. All-zero data now has a true maximum of 0, which would give a width of 0 and a division by zero for the bin width. I keep one label step whenever the width is not positive, so the width becomes 1. That is also what the old code produced, because there the maximum stayed at Float.MIN_VALUE and rounded up to 1. An empty vector leaves both extremes at their starting values. The loop input is then -Float.MAX_VALUE, so scale stays 1, the right end clamps to 0, rangeStart stays 0 because the minimum is positive, and the width falls back to 1, which again matches today. The mean is still 0/0 in that case, as the existing comment says.

setMatrix sets its own fixed `range` of 5500. It now also sets `rangeStart` to 0, so a grid shown after a values histogram does not inherit an old negative origin. The grid code in the painter never reads `rangeStart` except through the labels, the maximum-bin text and the mean line, and with 0 those come out as before.

In calculateBins the index becomes `(values[i] - rangeStart) / binSize`, still capped by the `min` at the last bin. Since `rangeStart` is a rounded-down multiple of scale it should never exceed the minimum. Even so, I wrap the expression in `Math.max(0, …)` so that a value a rounding error below `rangeStart` falls into bin 0 instead of throwing. With range 600 from -400 and 100 bins the width is 6: -400 lands in bin 0, -1 lands at 399 / 6 = 66.5, which is bin 66, and 200 would give 100 and is held at 99. With rangeStart 0 the expression reduces to the old one.

The tick labels become `rangeStart + range - i * scale`. For range 600 from -400 they read 200, 100, 0, -100, -200 and -300 from the right, and the axis label shows "-400" in place of the hard "0". The info text below the axis is positioned using the bounds of that start label. With a wider "-400" it therefore starts a few pixels further left, which is acceptable. For non-negative data the label string is still "0", so nothing moves. Because both ends are multiples of `scale` and the ticks step by `scale`, zero always falls exactly on a tick.

I also draw a thin navy line at zero when `rangeStart` is below zero. It sits at `plotLeft + round(-rangeStart * scaleX)`, so for -400 to 200 it is two thirds of the way across. Negative and positive bins should be told apart at a glance, not read off the labels. The line is drawn before the magenta mean line so that the mean stays on top. I move the magenta colour switch to just before the mean line. The mean line itself is placed at `(meanValue - rangeStart) * scaleX`, so a mean of -250 on a 400-pixel plot from -400 to 0 lands at plotLeft + 150.

The maximum-bin text becomes `rangeStart + binSize * maxBinIndex` to `rangeStart + binSize * (maxBinIndex + 1)`. With the axis at -400 and width 4, bin 12 reads -352.00 to -348.00.

saveBins needs more than the offset. It measures the integer width of each edge as the position of the dot in String.valueOf, and for "-396.0" that position is 4, because the minus sign counts. setMinimumIntegerDigits(4) would then print -0396.0, padding the sign into a zero. I measure the absolute value of each edge instead, so -396.0 and 396.0 both count as three integer digits and the sign is only prefixed. The fraction count is the same for the absolute value. The written edges themselves are offset by `rangeStart`, so the first line for an axis starting at -400 with width 4 reads 001, -400.0 - -396.0 and the count. For non-negative data every edge and its width measure exactly as before.

The class comment, the `scale` comment, the bin-index comment, the label comment and the saveBins comments all describe an axis from zero. I update them to mention the offset. I also add comments for `range` and the new `rangeStart` field.

A test should pin down several cases. Data from 5 to 347 must still give range 400, rangeStart 0 and identical bins. Mixed data from -347 to 120 must give rangeStart -400 and range 600, with -400 in bin 0 and 120 in bin 86. Data that is entirely negative must give a maximum equal to the real largest value and an axis ending at 0. All-zero data must keep a width of 1. Painting with negative data must not throw, and saveBins must write edges without a padded minus sign.

@@ -1,8 +1,9 @@
 /*
  * Bins a series of float values into a histogram and paints it in an inner panel. Below the plot,
  * a slider sets the number of bins from 1 to 200; the panel also shows a mouse crosshair and has a
- * right-click menu that saves the bin table. setValues stores the data and derives the maximum,
- * the mean and an x-axis range rounded up to a decimal step, while setMatrix instead stores a grid
+ * right-click menu that saves the bin table. setValues stores the data and derives the minimum,
+ * the maximum, the mean and an x-axis range whose ends are rounded outward to a decimal step, so
+ * data below zero gets bins of its own, while setMatrix instead stores a grid
  * whose columns are drawn as points. Every paint calls calculateBins first, which rebuilds the
  * counts, the y-axis ceiling and the bin size from the current bin count. One of setValues or
  * setMatrix must run before the panel is first painted, and saveBins reads the counts left by the
@@ -96,7 +97,8 @@
 	private float binSize;
 	private float spare;
 	/**
-	 * Step between x-axis labels: a power of ten from setValues, e.g. 100 when the maximum is 347.
+	 * Step between x-axis labels: a power of ten from setValues, taken from the larger of the
+	 * maximum and the negated minimum, e.g. 100 when the maximum is 347 or the minimum is -347.
 	 */
 	private float scale;
 	/**
@@ -104,7 +106,17 @@
 	 * for denser labels, and the next calculateBins resets it.
 	 */
 	private float binScale;
+	/**
+	 * Width of the x axis in data units, from rangeStart to the maximum rounded up to a multiple
+	 * of scale; 400 for data between 5 and 347, 600 for data between -347 and 120.
+	 */
 	private float range;
+	/**
+	 * Left end of the x axis: 0 unless the data goes below zero, in which case it is the minimum
+	 * rounded down to a multiple of scale, e.g. -400 for a minimum of -347.
+	 */
+	private float rangeStart = 0;
+	private float minValue;
 	/**
 	 * Top of the y axis: the largest bin count rounded up to a whole multiple of binScale.
 	 */
@@ -234,13 +246,14 @@
         
         // Finds the widest integer part (the dot's position) and the longest fraction among all
         // bin edges as String.valueOf prints them; a bin size of 4 gives edges like 396.0, so 3
-        // integer digits and 1 fraction digit.
+        // integer digits and 1 fraction digit. Edges are measured without their sign, so -396.0
+        // also counts as 3 integer digits and the minus is not padded into a zero.
         for (int j = 0; j < bins.length; j++)
         {
-        	float begin = j * binSize;
-    		float end = (j + 1) * binSize;
-    		String beginStr = String.valueOf(begin);
-    		String endStr = String.valueOf(end);
+        	float begin = rangeStart + j * binSize;
+    		float end = rangeStart + (j + 1) * binSize;
+    		String beginStr = String.valueOf(Math.abs(begin));
+    		String endStr = String.valueOf(Math.abs(end));
     		
     		maxInt = Math.max(maxInt, 
     				Math.max(beginStr.indexOf("."), endStr.indexOf(".")));
@@ -260,8 +273,8 @@
         // first line holds 001, 000.0 - 004.0 and that bin's count.
         for (int j = 0; j < bins.length; j++)
         {
-			float begin = j * binSize;
-			float end = (j + 1) * binSize;
+			float begin = rangeStart + j * binSize;
+			float end = rangeStart + (j + 1) * binSize;
 			
 			sb.append(i.format(j + 1) + "\t" + numberFormat.format(begin) + " - " + 
 					numberFormat.format(end) + "\t" + String.valueOf(bins[j]) + "\n");
@@ -274,7 +287,10 @@
 	{
 		// Each element must be a Float, since it is cast directly.
 		values = new float[rms.size()];
-		maxValue = Float.MIN_VALUE;
+		// Starts from the float extremes so that data lying entirely below zero still yields its
+		// true maximum and minimum.
+		maxValue = -Float.MAX_VALUE;
+		minValue = Float.MAX_VALUE;
 		meanValue = 0;
 
 		for( int i = 0; i < values.length; i++ )
@@ -287,11 +303,16 @@
 			{
 				maxValue = values[i];
 			}
-		}
-
-		// Divides by ten until at most 10 remains, then rounds up: a maximum of 347 gives x 3.47,
-		// scale 100 and range 400; a maximum of 7.2 gives scale 1 and range 8.
-		float x = maxValue;
+
+			if( values[i] < minValue )
+			{
+				minValue = values[i];
+			}
+		}
+
+		// Divides the larger of the maximum and the negated minimum by ten until at most 10
+		// remains: a maximum of 347 gives x 3.47 and scale 100; a maximum of 7.2 gives scale 1.
+		float x = Math.max( maxValue, -minValue );
 
 		scale = 1;
 
@@ -301,7 +322,26 @@
 			scale *= 10;
 		}
 
-		range = ( float ) Math.ceil( x ) * scale;
+		// The right end is the maximum rounded up and the left end is 0, or the minimum rounded
+		// down when the data goes below zero: 5 to 347 gives 0 to 400, 0 to 7.2 gives 0 to 8,
+		// -347 to 120 gives -400 to 200, and -347 to -12 gives -400 to 0.
+		float rangeEnd = Math.max( ( float ) Math.ceil( maxValue / scale ) * scale, 0 );
+
+		rangeStart = 0;
+
+		if( minValue < 0 )
+		{
+			rangeStart = ( float ) Math.floor( minValue / scale ) * scale;
+		}
+
+		range = rangeEnd - rangeStart;
+
+		// Data that is all zero, or no data at all, would leave no width, so one label step is
+		// kept.
+		if( range <= 0 )
+		{
+			range = scale;
+		}
 
 		// An empty vector makes this 0 / 0, which is NaN in float arithmetic.
 		meanValue /= ( float ) values.length;
@@ -340,6 +380,9 @@
 		scale = 500;
 
 		range = 5500;
+
+		// Grid values are always placed from zero.
+		rangeStart = 0;
 		
 		System.out.println("Maximum: " + maxValue);
 		System.out.println("Power: " + scale);
@@ -364,9 +407,12 @@
 		{
 		for( int i = 0; i < values.length; i++ )
 		{
-			// With range 400 and 100 bins the width is 4, so 399 lands in bin 99, and 400 would
-			// give index 100 but is held to the last bin by the min.
-			bins[( int ) Math.floor( Math.min( values[i] / binSize, bins.length - 1 ) )]++;
+			// Values are counted from rangeStart: with range 400 and 100 bins the width is 4, so
+			// 399 lands in bin 99, and 400 would give index 100 but is held to the last bin by the
+			// min; with range 600 from -400 the width is 6, so -400 lands in bin 0 and -1 in bin
+			// 66. The max keeps a value a rounding error below rangeStart in the first bin.
+			bins[( int ) Math.floor( Math.max( 0, Math.min( ( values[i] - rangeStart ) / binSize,
+				bins.length - 1 ) ) )]++;
 		}
 
 		// The strict comparison keeps the first bin that reaches the highest count as maxBinIndex.
@@ -535,8 +581,9 @@
 
 		int x;
 
-		// X labels run from the right edge leftward, e.g. range 400 and scale 100 give 400, 300,
-		// 200 and 100, with 0 drawn at the axis.
+		// X labels run from the right edge leftward down to rangeStart, e.g. range 400 and scale
+		// 100 give 400, 300, 200 and 100 with 0 drawn at the axis, while range 600 from -400 gives
+		// 200, 100, 0, -100, -200 and -300 with -400 drawn at the axis.
 		labels = ( int ) ( range / scale );
 
 		x_step = ( float ) ( width - plotLeft - rightMargin ) / labels;
@@ -547,20 +594,22 @@
 			
 			g2.drawLine( x, height - bottomMargin - 5, x, height - bottomMargin + 5 );
 
-			String xString = String.valueOf( ( int ) ( range - i * scale ) );
+			String xString = String.valueOf( ( int ) ( rangeStart + range - i * scale ) );
 
 			g2.drawString( xString, x - ( int ) ( g2.getFontMetrics().getStringBounds( xString, g2 ).getWidth() / 2. ), height - 20 );
 		}
 
-		bounds = g2.getFontMetrics().getStringBounds( "0", g2 );
-		g2.drawString( "0", plotLeft - ( int ) ( bounds.getWidth() / 2. ), height
+		// The left end is labelled with rangeStart, which is 0 unless the data goes below zero.
+		String startString = String.valueOf( ( int ) rangeStart );
+		bounds = g2.getFontMetrics().getStringBounds( startString, g2 );
+		g2.drawString( startString, plotLeft - ( int ) ( bounds.getWidth() / 2. ), height
 			- 20 );
 		
 		// The range shown is the edges of the fullest bin, e.g. bin 12 with size 4 gives 48.00 -
-		// 52.00.
+		// 52.00, or -352.00 - -348.00 when the axis starts at -400.
 		String info = ( "Maximum Bin: " + bins[maxBinIndex] + " Items (Range: "
-			+ numberFormat.format( binSize * maxBinIndex ) + " - " + numberFormat
-			.format( binSize * ( maxBinIndex + 1 ) ) + ")" );
+			+ numberFormat.format( rangeStart + binSize * maxBinIndex ) + " - " + numberFormat
+			.format( rangeStart + binSize * ( maxBinIndex + 1 ) ) + ")" );
 		
 		x = plotLeft - ( int ) ( bounds.getWidth() / 2. );
 		g2.drawString( info, x, height - 5 );
@@ -572,13 +621,24 @@
 		
 		g2.drawString( "Mean : " + String.valueOf( ( int ) meanValue ), y - 10, height - 5 );
 
+		// Pixels per data unit, measured from rangeStart, e.g. a 400-pixel plot over range 400
+		// puts a mean of 150 at plotLeft + 150, and with rangeStart -400 a mean of -250 lands
+		// there too.
+		float scaleX = ( width - plotLeft - rightMargin ) / range;
+
+		// When the axis starts below zero, a thin line marks where zero lies so negative and
+		// positive bins are easy to tell apart; range 600 from -400 puts it two thirds of the way
+		// across.
+		if( rangeStart < 0 )
+		{
+			g2.setColor( new Color( 0, 0, 128 ) );
+			int zeroX = plotLeft + Math.round( -rangeStart * scaleX );
+			g2.drawLine( zeroX, topMargin, zeroX, height - bottomMargin );
+		}
+
 		g2.setColor( Color.magenta );
 
-		// Pixels per data unit, e.g. a 400-pixel plot over range 400 puts a mean of 150 at
-		// plotLeft + 150.
-		float scaleX = ( width - plotLeft - rightMargin ) / range;
-
-		x = plotLeft + Math.round( meanValue * scaleX );
+		x = plotLeft + Math.round( ( meanValue - rangeStart ) * scaleX );
 
 		g2.drawLine( x, topMargin, x, height - bottomMargin );
 
